A category carries a sort order and nested subcategories, but nothing in the class applies one to the other. Subcategories are available only as the raw list, in whatever order the server sent them, so each screen that shows a category picker has to sort and walk the tree itself. Let callers ask a category for its direct subcategories in display order, and for a flat list of everything beneath it, parents before children, down to a chosen number of levels. A category without subcategories should give an empty list. The stored list, JSON and parcel formats must stay unchanged.

The subcategories field is a public final ArrayList that Gson fills from the JSON key "categories". Nothing around it promises an order, so what a caller gets is simply the order of the array in the response. Each Category also has a sortOrder, which is there to say where it belongs among its siblings, but a caller who wants that order has to know about the number, write a comparator and remember to apply it. For nested categories the same has to happen again at each level, and that is the sort of code that ends up slightly different in each place.

The knowledge belongs in this class, because both the ordering value and the nesting are its own. I want two public methods: getSortedSubcategories for one level, and getSortedDescendants for a flattened view with a level limit. The first suits a screen that drills down one step at a time. The second suits a single list that shows a heading followed by its children. The second is built on the first, so there is exactly one definition of the order.

The tempting shortcut is to sort the subcategories field in place. I reject that because the field is public, and a getter that rearranges it would change what other holders of the same list see, and could break a loop that is running over it. It would also change the order in which the children are later written out. Copying into a fresh ArrayList costs little for lists of this kind, and it leaves callers free to alter the result without touching the category.

The comparator treats a smaller sortOrder as earlier. That is the usual reading of such a field, though it is an assumption about the server that should still be checked against real data. I write the comparison with explicit less-than and equals tests instead of subtracting. Subtraction goes wrong at the extremes: with Integer.MIN_VALUE on the left and 1 on the right it wraps round to 2147483647, which claims the smaller value comes last. Explicit tests return -1 for that pair. Collections.sort is stable, so siblings with equal sortOrder keep the relative order they arrived in.

Take a category whose children have sortOrder 30, 10 and 20 in the response. Looping over subcategories today gives 30, 10, 20, and it still will, since the field is left alone. getSortedSubcategories gives 10, 20, 30. For the flat view, let the root hold A with sortOrder 20 and B with 10, let A hold A1, and let B hold B2 with 2 and B1 with 1, in that order. getSortedDescendants(1) gives B, A. getSortedDescendants(2) gives B, B1, B2, A, A1, so each parent stands directly before its own children.

The level limit counts from the category that is asked, not from the depth field. What depth is measured from is not stated beside the field, and it is probably the position in the whole tree, so a limit based on it would mean different things depending on where the caller starts. A relative count is easier to use: 1 is the direct children, 2 adds the grandchildren, and zero or a negative number gives nothing. Integer.MAX_VALUE serves as "everything", because each step only subtracts one and the recursion ends where the children do.

Gson leaves the field null when the key is absent, so a leaf category can easily have no list at all. Both methods return an empty list in that case, which lets a caller loop without a check of its own. A null element inside the list is skipped, because the comparator would otherwise fail on it and there is nothing to display for it anyway. The root itself is not part of the flattened result; a caller who wants it already has it in hand.

The wire side needs no work. The only new field is the comparator, and it is static, which Gson ignores by default, so it never reaches JSON. Nothing new is held per instance, so there is nothing to add to the parcel. Venue reads its categories through Category.CREATOR, and that keeps working as it does now. The comments do need attention: the one on subcategories should say that the list is in received order and point to the sorted view, and the class description should mention the new reading side.

A test should pin the 30, 10, 20 case and check afterwards that subcategories still reads 30, 10, 20. It should cover two siblings with equal sortOrder staying in arrival order, a null list giving an empty result, and the two-level example at limits 0, 1 and 2. A pair with Integer.MIN_VALUE and 1 is worth including too, so that nobody later simplifies the comparison into a subtraction.

@@ -2,7 +2,8 @@
  * Models a category with names, an icon suffix, sort order, depth, tags, a primary flag, nested
  * subcategories and an icon Photo. Most fields are final, and the only constructor shown reads
  * them from a Parcel in the order writeToParcel writes them. Subcategories are Category objects,
- * so writing and reading work recursively down the tree.
+ * so writing and reading work recursively down the tree. The tree can also be listed in display
+ * order, one level at a time or flattened, without changing the stored lists.
  */
 package com.ixtaren.lib.types;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Category implements ParcelableModel, Parcelable {
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
@@ -21,6 +24,18 @@
 
         public Category[] newArray(int size) {
             return new Category[size];
+        }
+    };
+    /**
+     * Orders siblings for display, smallest sortOrder first. Compares instead of subtracting so
+     * that extreme values cannot overflow.
+     */
+    private static final Comparator<Category> BY_SORT_ORDER = new Comparator<Category>() {
+        public int compare(Category left, Category right) {
+            if (left.sortOrder == right.sortOrder) {
+                return 0;
+            }
+            return left.sortOrder < right.sortOrder ? -1 : 1;
         }
     };
     public String id;
@@ -39,7 +54,8 @@
     public final int depth;
 
     /**
-     * Gson fills this from the JSON key "categories".
+     * Gson fills this from the JSON key "categories". The list keeps the order in which it was
+     * received and may be null; see getSortedSubcategories for display order.
      */
     @SerializedName("categories")
     public final ArrayList<Category> subcategories;
@@ -66,6 +82,46 @@
         this.icon = in.readParcelable(Photo.class.getClassLoader());
     }
 
+    /**
+     * Returns the direct subcategories in display order. Equal sortOrder values keep the order
+     * in which they were received. The result is a new list, empty if there are no subcategories.
+     */
+    public ArrayList<Category> getSortedSubcategories() {
+        ArrayList<Category> sorted = new ArrayList<Category>();
+        if (this.subcategories != null) {
+            for (Category subcategory : this.subcategories) {
+                if (subcategory != null) {
+                    sorted.add(subcategory);
+                }
+            }
+            Collections.sort(sorted, BY_SORT_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the categories below this one as a flat list in display order, each parent directly
+     * before its own children. This category itself is not included.
+     *
+     * @param maxLevels how many levels to descend, counted from this category: 1 gives only the
+     *                  direct subcategories, 0 or less gives an empty list.
+     */
+    public ArrayList<Category> getSortedDescendants(int maxLevels) {
+        ArrayList<Category> descendants = new ArrayList<Category>();
+        addSortedDescendants(descendants, maxLevels);
+        return descendants;
+    }
+
+    private void addSortedDescendants(ArrayList<Category> target, int levelsLeft) {
+        if (levelsLeft <= 0) {
+            return;
+        }
+        for (Category subcategory : getSortedSubcategories()) {
+            target.add(subcategory);
+            subcategory.addSortedDescendants(target, levelsLeft - 1);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
